The factory can only hand out one form of its two configurable injectors. Kinds 13 and 15 each build an injector that takes its own selector, but that selector is always 0, so the stores list form of the kind 13 injector cannot be obtained here. Let whoever builds a factory choose the selector for those two kinds. Factories built the way they are today must behave exactly as before. Asking for a non-zero selector on any other kind should fail at construction with a clear message, because silently ignoring it would hide a wiring mistake until a screen is injected.

Two of the injectors built in register take a third argument that selects their own behaviour: ChoiceViewModelInjector for kind 13 and SwitchMembersInjector for kind 15. In both cases the argument is the literal 0. The comment on kind 13 spells out the cost: 0 means the checkout branch, which casts to CheckoutFragment and sets three fields, while any other value means the stores list branch, which sets two. The second branch exists in the injector, yet no argument to this factory leads to it. The constructor accepts a module, a provider and a kind, and none of these reaches the inner selector.

I want the selector to be a construction-time value next to kind. The factory is immutable and reusable, and register receives only the fragment, which has no say in what gets built. Putting the choice in a final field called variant keeps both properties: one factory still always produces the same sort of injector. Deriving the selector from the fragment's type inside register would break the rule stated in that method's comment, and it would tie the factory to concrete screen classes it does not otherwise mention.

The other obvious route is a new kind number for the stores list form. I decide against it because the numbers are already spoken for: callers pass kinds up to 29. A fresh number would also repeat almost the whole of the kind 13 branch to change one argument, and kind 15 would need the same again for each selector value it understands. A single extra value serves both branches and leaves the numbering alone.

Compatibility comes from keeping the three-argument constructor and having it delegate with a variant of 0. Existing callers in the provider classes use that form, including with kinds 13 and 15, so they compile as they are and get the same arguments passed on. Taking new ComponentInjectorFactory(module, provider, 13) as the example, register returns new ChoiceViewModelInjector(module, provider, 0) today, and it still does afterwards because variant is 0. With the new four-argument form and the values 13 and 1, register returns new ChoiceViewModelInjector(module, provider, 1), the stores list form, which cannot be had from this class at present.

A variant on a kind that has no selector needs a decision. Ignoring it would be the quietest option, but then a caller who writes kind 12 with variant 1, meaning 13, gets an injector for a different screen and learns of it only when the cast fails later. So the four-argument constructor throws IllegalArgumentException when variant is non-zero and kind is neither 13 nor 15, naming both values in the message. Zero is accepted for every kind, which is what lets the old constructor delegate safely, even for 29.

I do not restrict the variant values themselves. For kind 13 every non-zero value means the same branch, negatives included, so there is nothing to reject. For kind 15 the meaning of other values belongs to SwitchMembersInjector, and which ones it supports still has to be checked there before anyone passes them. Repeating that knowledge in this class would only give it a second place to go stale. The variable is an int, the same type as the literal it replaces, so the constructor calls resolve as they do now.

Several comments stop being true and have to move with the code. The register comment says the constructor arguments depend only on kind, the header says only the kind must match the screen, and the notes on kinds 13 and 15 describe a fixed 0. The header matters most, since a stores list variant of kind 13 has to be paired with the stores list screen and no longer with CheckoutFragment.

A test should pin down that the three-argument constructor leaves variant at 0, and that kinds 13 and 15 accept a non-zero variant and keep it. It should also confirm that kind 12 with variant 1 throws at construction while kind 12 with variant 0 does not. Checking that the selector really reaches the injector probably means running unregister on a stores list screen for kind 13 with variant 1, and on a CheckoutFragment for variant 0.

@@ -3,9 +3,9 @@
  * screen's dependency fields. register switches on kind and returns a new CallbackUnregistrar
  * built from the same AppComponent and MainComponentInjector pair, so every product of one factory
  * shares those two objects. The chosen object does the real work later, when its unregister method
- * is called with the screen instance and writes the injected fields on it. The kind must match the
- * screen passed to that later call, because each shown injector casts to one concrete fragment
- * type and throws on any other.
+ * is called with the screen instance and writes the injected fields on it. The kind, together with
+ * the variant for kinds 13 and 15, must match the screen passed to that later call, because each
+ * shown injector casts to one concrete fragment type and throws on any other.
  */
 package app.injection;
 
@@ -39,15 +39,36 @@
      */
     public final MainComponentInjector provider;
 
+    /**
+     * Inner selector handed to the injectors of kinds 13 and 15, the only two that take one. It is
+     * 0 for every other kind.
+     */
+    public final int variant;
+
+    /**
+     * Builds a factory with variant 0, which for kind 13 means the checkout screen.
+     */
     public ComponentInjectorFactory(AppComponent module, MainComponentInjector provider, int kind) {
+        this(module, provider, kind, 0);
+    }
+
+    /**
+     * Builds a factory with an explicit variant. A variant other than 0 is rejected unless kind is
+     * 13 or 15, since no other injector would make use of it.
+     */
+    public ComponentInjectorFactory(AppComponent module, MainComponentInjector provider, int kind, int variant) {
+        if (variant != 0 && kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a variant, got " + variant);
+        }
         this.kind = kind;
+        this.variant = variant;
         this.module = module;
         this.provider = provider;
     }
 
     /**
-     * The returned class and its constructor arguments depend only on kind. The fragment argument
-     * plays no part in the choice.
+     * The returned class depends only on kind, and its constructor arguments only on kind and
+     * variant. The fragment argument plays no part in the choice.
      */
     @Override
     public CallbackUnregistrar register(ComponentCallbacks fragment) {
@@ -134,15 +155,15 @@
                 MainComponentInjector provider = this.provider;
                 return new ScreenViewModelInjector(module, provider);
             }
-            // Kind 13 passes 0 as the inner kind, so the injector takes its checkout branch:
-            // unregister casts to CheckoutFragment and sets injector, viewModelFactory and
-            // cartViewModelFactory. Any other inner value would switch it to the stores list
-            // branch, which sets only two fields.
+            // Kind 13 passes variant as the inner kind. With 0 the injector takes its checkout
+            // branch: unregister casts to CheckoutFragment and sets injector, viewModelFactory and
+            // cartViewModelFactory. Any other variant switches it to the stores list branch, which
+            // sets only two fields.
             case 13:
             {
                 AppComponent module = this.module;
                 MainComponentInjector provider = this.provider;
-                return new ChoiceViewModelInjector(module, provider, 0);
+                return new ChoiceViewModelInjector(module, provider, this.variant);
             }
             case 14:
             {
@@ -154,9 +175,9 @@
             {
                 AppComponent module = this.module;
                 MainComponentInjector provider = this.provider;
-                // The trailing 0 is a selector handed to SwitchMembersInjector, separate from this
+                // The variant is a selector handed to SwitchMembersInjector, separate from this
                 // factory's own kind.
-                return new SwitchMembersInjector(module, provider, 0);
+                return new SwitchMembersInjector(module, provider, this.variant);
             }
             case 16:
             {
